When a login fails or the user sync misbehaves, the users table gives no clue why. A failed login returns null whether no active user has that code, the password did not match, or the stored password is empty or in an unexpected form. Updates and deletes that match no row succeed silently, and errors are wrapped without anything being logged. The exit trace is also skipped when the lookup throws. We want each outcome written to the device log, identified by user code and id but never by password or hash. Return values and thrown exceptions must stay as they are.

The class stores users and checks logins. getUsuario asks the base class for active rows whose lowercased code matches, then walks the cursor calling checkPassword on each stored value until one verifies. If none does, it returns null. That null covers several different situations. No active row may have that code, probably because the cursor comes back null or empty. One or more rows may exist but none verifies. Or the stored Password may be null or lack the colon that checkPassword needs, and checkPassword quietly returns false. LoginActivity only gets the null, so support cannot tell a mistyped password from a user the sync never delivered or delivered without a hash.

The write paths have the same blind spot. updateUsuario builds its where clause from inWhereField and binds whereArg, then discards the row count that mDB.update returns. The sync, NotaVentaFragment and NotaDevolucionFragment all update by "Codigo", so a code that matches nothing leaves the table untouched with no sign. deleteUsuario also ignores its count, and insertUsuario ignores the row id from insertOrThrow. In getAll, insertUsuario, updateUsuario and deleteUsuario the catch block wraps the cause in a generic Spanish message and rethrows it. Nothing is logged at the point of failure, so the table name and the offending key are lost unless a caller prints the full chain.

There is also a tracing gap. getUsuario calls Logger.tEntry at the top and Logger.tExit just before the return. If the query or checkPassword throws, for example on a null codigo or a stored salt that will not decode, tExit never runs, and the entry/exit trace ends up unbalanced exactly when something went wrong.

The fix is to add diagnostics and leave behaviour alone. Logger only appears here through tEntry and tExit, and I do not want to guess at other methods on it. android.util.Log is part of the Android platform the class already depends on through Base64, ContentValues and SQLiteDatabase, so I import it and add a private static TAG. The name of the class is a sensible tag.

To keep messages consistent and safe, I add a small private static helper that describes a Usuario by code and Id only, and returns "(null)" for a null object. The null case matters. If insertUsuario is called with null, the NullPointerException happens inside the try block, and the catch block logs before wrapping. If that log line called inobject.getCodigo() directly, it would throw a second NullPointerException and replace the wrapped exception callers get today. The helper avoids that. It never touches the password, which at that point is a salt:hash string. The hash has no place in a log, and the plain password even less.

For getUsuario I wrap the whole body after tEntry in try/catch/finally. The finally block calls tExit, so the trace closes on every path. The catch block logs the error with the requested code and rethrows the same exception object, so callers see no difference. Inside, I count the rows the cursor yields up to and including the match, or to the end. After the cursor is closed, a non-null user gets a debug line with the code, the Id and the position of the matching row. A count of zero gets a warning that no active user has that code. Any other count gets a warning that says how many active candidates there were and that none verified. The existing inner catch that closes the cursor and rethrows stays exactly as it is. The return value is still user, and the query text is unchanged.

checkPassword gets two separate warnings in place of its combined early return: one for a null stored value and one for a value without a colon. Both still return false, as today, and neither prints the stored value. A null there means the sync passed a null password through hashPassword. A missing colon probably means a row written by something other than the sync. Both are worth seeing on their own, apart from an ordinary wrong password. checkPassword is static, which is why TAG has to be static too. A failing Base64 decode still throws, and getUsuario's new catch logs it.

In insertUsuario I keep the row id from insertOrThrow and log it with the user description. In updateUsuario and deleteUsuario I keep the affected count. A count of zero is logged as a warning naming the field and value. A positive count is logged at debug level, and for an update on Codigo a count above one would point straight at duplicate codes. Each of the four catch blocks gets a Log.e with the cause before the existing throw. The wrapped messages "Error al ejecutar el insert." and the others stay word for word.

Two examples. First, a login with code "ana" when no active row has that code. Today getUsuario returns null and nothing is recorded apart from the entry and exit traces. With the change it still returns null, and the log shows a warning that there is no active user with code 'ana'. Second, the sync updating a user whose Codigo is "V01" when the table has no such row. Today mDB.update changes 0 rows and the method returns normally. With the change it still returns normally, and a warning says no record had Codigo = 'V01', so user 'V01' with its Id was not updated.

The log messages are in Spanish to match the exception texts already in this class. I considered surfacing these outcomes through return values, for instance returning the update count. That would change the public signatures that the sync and the fragments compile against, so logging is the right scope. The SQL strings, the stored format and the exception types stay as they are.

A test should pin down that behaviour did not move. getUsuario still returns null for an unknown code and for a wrong password. It still returns the first verifying row among several case variants. updateUsuario on a missing code still completes without throwing and changes nothing, and getAll on an empty table still returns an empty list. If the test environment exposes the Android log, it is also worth asserting that no password or salt:hash value ever appears in the output.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zendavan.tiamarucamobile.base.BaseData;
 import com.zendavan.tiamarucamobile.mobile.entity.Usuario;
@@ -24,6 +25,14 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class UsuarioData extends BaseData{
+
+	private static final String TAG = "UsuarioData";
+
+	/* Identifica al usuario en los mensajes de log sin incluir nunca la contraseña */
+	private static String describir(Usuario u) {
+		if (u == null) return "(null)";
+		return "'" + u.getCodigo() + "' (Id " + u.Id + ")";
+	}
 
 	public UsuarioData(SQLiteDatabase pDB) {
 		super(pDB, "Usuarios");
@@ -52,8 +61,10 @@
 
 				c.close();
 			}
+			Log.d(TAG, "getAll: " + result.size() + " usuario(s) leído(s)");
 			return result;
 		}catch(Exception ex) {
+			Log.e(TAG, "getAll: error al leer la tabla " + this.mTabla, ex);
 			throw new Exception("Error al ejecutar el getAll", ex);
 		}		
     }
@@ -66,25 +77,41 @@
 	public Usuario getUsuario(String codigo, String pwd) throws Exception {
 		Usuario user = null;
 		Logger.tEntry(this.getClass());
-		/* Escapamos las comillas simples de los literales SQL; la contraseña se compara con su hash, distinguiendo mayúsculas */
-		Cursor c = super.get("LOWER(CODIGO) = '"+ codigo.toLowerCase().replace("'", "''") +"' AND Estado = 1");
-		if (c != null){
-			try {
-				do {
-					if (checkPassword(pwd, c.getString(c.getColumnIndex("Password")))) {
-						user = new Usuario();
-						user.fillFromCursor(c);
-						break;
-					}
-				} while (c.moveToNext());
-			}catch(Exception e) {
+		try {
+			/* Escapamos las comillas simples de los literales SQL; la contraseña se compara con su hash, distinguiendo mayúsculas */
+			Cursor c = super.get("LOWER(CODIGO) = '"+ codigo.toLowerCase().replace("'", "''") +"' AND Estado = 1");
+			int candidatos = 0;
+			if (c != null){
+				try {
+					do {
+						candidatos++;
+						if (checkPassword(pwd, c.getString(c.getColumnIndex("Password")))) {
+							user = new Usuario();
+							user.fillFromCursor(c);
+							break;
+						}
+					} while (c.moveToNext());
+				}catch(Exception e) {
+					c.close();
+					throw e;
+				}
 				c.close();
-				throw e;
-			}
-			c.close();
-		}
-		Logger.tExit(this.getClass());
-		
+			}
+			/* Distinguimos en el log por qué falla un login, sin registrar la contraseña */
+			if (user != null) {
+				Log.d(TAG, "getUsuario: login válido para " + describir(user) + " en la fila candidata " + candidatos);
+			} else if (candidatos == 0) {
+				Log.w(TAG, "getUsuario: no hay usuario activo con código '" + codigo + "'");
+			} else {
+				Log.w(TAG, "getUsuario: " + candidatos + " usuario(s) activo(s) con código '" + codigo + "' pero la contraseña no coincide");
+			}
+		}catch(Exception e) {
+			Log.e(TAG, "getUsuario: error al validar el código '" + codigo + "'", e);
+			throw e;
+		}finally {
+			Logger.tExit(this.getClass());
+		}
+
 		return user;	
 	}
 
@@ -110,8 +137,16 @@
 	}
 
 	private static boolean checkPassword(String pwd, String stored) throws Exception {
-		// A stored value without a colon never matches.
-		if (stored == null || stored.indexOf(':') < 0) return false;
+		// A stored value without a colon never matches. Both cases are logged without the stored
+		// value itself, so a row left empty or unhashed can be told apart from a wrong password.
+		if (stored == null) {
+			Log.w(TAG, "checkPassword: el usuario no tiene contraseña almacenada");
+			return false;
+		}
+		if (stored.indexOf(':') < 0) {
+			Log.w(TAG, "checkPassword: la contraseña almacenada no tiene el formato sal:hash");
+			return false;
+		}
 		// The salt is read from the text before the first colon, and the whole salt:hash string is
 		// recomputed and compared. MessageDigest.isEqual compares the full arrays rather than
 		// stopping at the first differing byte.
@@ -134,8 +169,10 @@
         	nuevoRegistro.put("LimiteDescuentoOferta", inobject.getLimiteDescuentoOferta());
         	nuevoRegistro.put("UltimoNumeroPedido", inobject.UltimoNumeroPedido);
 			// insertOrThrow makes a failed insert raise instead of returning -1.
-			mDB.insertOrThrow(this.mTabla, null, nuevoRegistro);
-		}catch(Exception ex) {
+			long fila = mDB.insertOrThrow(this.mTabla, null, nuevoRegistro);
+			Log.d(TAG, "insertUsuario: usuario " + describir(inobject) + " insertado en la fila " + fila);
+		}catch(Exception ex) {
+			Log.e(TAG, "insertUsuario: fallo al insertar el usuario " + describir(inobject), ex);
 			throw new Exception("Error al ejecutar el insert.", ex);
 		}
 	}
@@ -160,8 +197,14 @@
 			// The value is bound, but inWhereField is concatenated, so callers must pass a column
 			// name. Id is written too, so the incoming object's Id replaces the stored one.
 			String[] whereArgs = {whereArg};
-			mDB.update(this.mTabla, nuevoRegistro, where, whereArgs);
-		}catch(Exception ex) {
+			int filas = mDB.update(this.mTabla, nuevoRegistro, where, whereArgs);
+			if (filas == 0) {
+				Log.w(TAG, "updateUsuario: ningún registro con " + inWhereField + " = '" + whereArg + "'; el usuario " + describir(inobject) + " no se actualizó");
+			} else {
+				Log.d(TAG, "updateUsuario: " + filas + " registro(s) con " + inWhereField + " = '" + whereArg + "' actualizado(s) con " + describir(inobject));
+			}
+		}catch(Exception ex) {
+			Log.e(TAG, "updateUsuario: fallo al actualizar donde " + inWhereField + " = '" + whereArg + "'", ex);
 			throw new Exception("Error al ejecutar el update.", ex);
 		}
 	}
@@ -172,8 +215,14 @@
 			String where = inWhereField+"=?";
 			String[] whereArgs = {whereArg};
 
-			mDB.delete(this.mTabla, where, whereArgs);
-		}catch(Exception ex) {
+			int filas = mDB.delete(this.mTabla, where, whereArgs);
+			if (filas == 0) {
+				Log.w(TAG, "deleteUsuario: ningún registro con " + inWhereField + " = '" + whereArg + "'");
+			} else {
+				Log.d(TAG, "deleteUsuario: " + filas + " registro(s) con " + inWhereField + " = '" + whereArg + "' eliminado(s)");
+			}
+		}catch(Exception ex) {
+			Log.e(TAG, "deleteUsuario: fallo al eliminar donde " + inWhereField + " = '" + whereArg + "'", ex);
 			throw new Exception("Error al ejecutar el delete.", ex);
 		}
 	}
